Calling startAnimation on the live indicator before the view has been sized does nothing. The start request is silently dropped and never retried, so a list row that is bound while the indicator still has no size keeps an empty indicator. Such a request should be kept and carried out as soon as the view gets its size, so callers don't have to worry about layout timing.

startMasterAnimator only starts the master animator when masterAnimator.getValues() is non-null. That is true only after onSizeChanged has run setupMasterAnimator, since the radii depend on the measured width. Before that, the call returns quietly. startAnimation posts startMasterAnimator to the view's queue and skips the post only while the master is running. The list adapter calls startAnimation when it binds a row and probably never calls it again for that row. So if the posted runnable runs while the indicator has not been sized yet, for example because it is still gone or zero-wide, the request is lost. It is not an error the caller can see or recover from. The existing catch around start() only covers exceptions, not this silent early return.

I want a start request made too early to be remembered and honoured instead of dropped. The natural point to honour it is onSizeChanged, right after setupRingAnimators, because at that point every animator has its values and getValues() is no longer null. One alternative is to configure the animators in the constructor with placeholder radii, but the radii truly depend on width, so that only moves the problem. Another is to re-post from startMasterAnimator until a size arrives, but that busy-polls the queue. A boolean, startPendingSize, is enough. startMasterAnimator sets it when it finds no values and clears it when it actually starts. onSizeChanged then calls startMasterAnimator again if the flag is set and the master is not running.

Take an example. A row is bound while the indicator has width 0, and later the view is laid out at width 100. Today the posted start finds getValues() null and nothing happens. Once the size arrives, onSizeChanged configures min radius 50 and max radius 350, but nothing starts the master, so the view stays blank. With the flag, that same onSizeChanged sees startPendingSize true and starts the master. The master's onAnimationStart then starts the five ring animators with their 0 to 6400 ms delays. In a second example the view is already sized when startAnimation runs. The flag is cleared and start() runs as before, so later size changes do not trigger an extra start.

For edge cases, the check on masterAnimator.isRunning() in onSizeChanged keeps a size change from restarting a running animation. The flag is cleared inside the start branch, so it cannot trigger twice. onSizeChanged runs on the UI thread, which is where startMasterAnimator already runs via post. If the view is detached while a request is pending, the flag simply survives. onSizeChanged runs whenever a layout changes the view's size, and a layout does not need the view attached, so the start can fire on a detached view. The Javadoc on startMasterAnimator says a call before the first size change does nothing, which would become false, so it has to be rewritten. I also add a field comment in the style of resumeOnAttach.

A test should call startAnimation on an unsized view and run the posted runnable, then check that the master is not running. It should then trigger a size change and check that the master is running and the ring radii start to grow. It should also check that a further size change while running does not restart the master.

@@ -69,6 +69,12 @@
      * restart it.
      */
     private boolean resumeOnAttach;
+
+    /**
+     * Set when a start was requested before onSizeChanged configured the animators, and used up
+     * by the next size change to start the master animator then.
+     */
+    private boolean startPendingSize;
 
 
     public LiveAudioIndicatorAnimationView(Context context) {
@@ -241,14 +247,17 @@
 
 
     /**
-     * getValues() is null until onSizeChanged has set the master animator's values, so a call
-     * before the first size change does nothing. Any exception from start() is printed and
-     * swallowed.
+     * getValues() is null until onSizeChanged has set the master animator's values. A call before
+     * the first size change is remembered instead of dropped, and onSizeChanged starts the
+     * animator once the radii are known. Any exception from start() is printed and swallowed.
      */
     private void startMasterAnimator() {
         try {
             if (masterAnimator.getValues() != null) {
+                startPendingSize = false;
                 masterAnimator.start();
+            } else {
+                startPendingSize = true;
             }
         } catch (Throwable localThrowable) {
             localThrowable.printStackTrace();
@@ -299,6 +308,12 @@
         setupRingAnimator0();
         setupRingAnimator1600();
         setupRingAnimators();
+
+        // A start requested before the size was known was deferred; honour it now that every
+        // animator has its values.
+        if (startPendingSize && !masterAnimator.isRunning()) {
+            startMasterAnimator();
+        }
     }
 
     /**
